A screen that shows the template banner learns only two things today: here is the view, or there is no ad. It cannot tell when the ad is actually shown or tapped, and a user dismissing the banner looks exactly like a load failure, with the chosen reason thrown away. Screens that want to count impressions and clicks, or react differently to a dismissal, have no way to do so. They need optional notices for show, click and dismissal with its reason. Screens that ignore them must keep the exact callbacks they receive now.

The class loads one template feed ad and talks to its screen through `LoadAdsSuccessCallback`, which has exactly two methods. `onLoadAdsBannerSuccess` receives `ad.getAdView()` once rendering succeeds. `onLoadAdsErr` covers the other outcomes: a load error while the activity is not finishing, an empty list, a render failure, and the user picking a dismiss reason in `onSelected`. Meanwhile the render listener's `onAdClick` and `onAdShow` are empty bodies. The SDK does tell this class when the banner is seen and when it is tapped, but the information stops here.

The dismiss path is the most lossy. `onSelected(int position, String value, boolean enforce)` gets the index and text of the reason the user chose, and the only thing that leaves the class is a bare `callback.onLoadAdsErr()`. The comment above that call says so deliberately: the screen treats a dismissed banner like one that never loaded. That is a reasonable default for hiding the container. It does mean no screen can record that the user rejected the ad, or why.

The first idea the code suggests is to grow `LoadAdsSuccessCallback` with extra methods. Several activities and a fragment already implement that interface: `TerminalConsumptionRecordsActivity`, `MyProgressActivity`, `MineTrainCertificateActivity`, `BaseQuestionSheetActivity` and others. Every one of them would stop compiling unless it added empty bodies. Default interface methods would avoid that, but they depend on the app's desugaring setup, and they would still mix "did it load" with "what happened to it afterwards" in one type. A second idea is to route dismissals away from `onLoadAdsErr` when someone listens. That would quietly change what existing screens see if they ever start listening for clicks only, and they would stop hiding a dismissed banner.

So I keep the two-method callback untouched and add a separate, optional listener interface, `BannerEventListener`, with three methods: one for show, one for click, and one for dismissal carrying the position and reason text. A screen attaches it with a setter, and passing null clears it. The constructor signature stays as it is, so every existing `new CsjBannerAd(...)` call compiles unchanged. I make the listener an additional notice, not a replacement. On dismissal the listener hears about it first, and then `callback.onLoadAdsErr()` goes out exactly as today. A screen that adds a listener for analytics therefore keeps its hiding behaviour for free.

The listener lives in a plain field next to `ad`. Each callback reads that field when the event arrives, not when `show` wires up the SDK listeners. A screen can therefore set it before `loadNativeAd`, between the load and the render, or even after the banner is on screen, and it still hears later events. Each call site copies the field into a local before the null check, so a screen clearing the listener does not turn the check and the call into two different reads.

I pass `position` and `value` from `onSelected` through as they are and leave out `enforce`. The first two are what a screen would log. I do not want to promise any particular meaning for the boolean in this class's contract. If a screen needs it later, adding it is a separate decision.

The header comment at the top of the file describes the class as reporting "through a two-method callback". That stays true, but the comment should now mention the optional notices and state that they change nothing the callback receives. The comment above `onSelected`'s error call also has to be reworded. It currently explains only the error signal, and after the change the listener is called before it. The new field gets a short doc stating that null means nobody listens and that it may be set at any time. That matches how `ad` is already documented.

Walking through examples: suppose a screen never sets a listener, the ad renders, the user sees it, and later picks the reason at position 2. Today the screen gets `onLoadAdsBannerSuccess(view)` and then `onLoadAdsErr()`. With the change it gets exactly the same two calls. The three new call sites find `eventListener` null and do nothing. Now suppose a screen sets a listener before loading and the same sequence happens. The screen gets `onLoadAdsBannerSuccess(view)`, then `onBannerShow()` when the SDK reports the show, then `onBannerClick()` if the user taps, and on dismissal `onBannerDismissed(2, value)` followed immediately by `onLoadAdsErr()`.

Some edge cases need checking. A render failure still sends only `onLoadAdsErr`. The listener is not involved, because nothing was shown, and `onRenderFail` keeps its current body. A load error or empty list never reaches `show`, so no SDK listener is attached and the event listener never fires. `destroy` releases the ad and clears `ad`, but it leaves the listener alone. After destroy the SDK should not report shows or clicks for a destroyed ad, so nothing should arrive. If the screen reloads by calling `loadNativeAd` again, the same listener keeps working without being set again. `onCancel`, where the user opens the dismiss menu and backs out, stays silent, as it is today. Nothing was dismissed, and I do not want to invent a fourth event for it.

Threading stays as it is now. The callbacks run on whatever thread the SDK uses for them, probably the main thread, just as `onLoadAdsBannerSuccess` does today. A listener that touches views is in the same position as the existing callback.

A test should pin down a few things with a fake `TTFeedAd`. With no listener set, driving `onSelected` produces exactly one `onLoadAdsErr` and nothing else. With a listener set, the same call produces `onBannerDismissed` with the same position and reason text, strictly before `onLoadAdsErr`. Driving `onAdShow` and `onAdClick` reaches the listener once each. `onRenderFail` reaches only the error callback. A listener set after `show` has already run still receives a later click. Setting the listener to null stops further notices.

@@ -3,7 +3,9 @@
  * two-method callback: the rendered view on success, or one error signal when loading or rendering
  * fails or the user dismisses the ad. loadNativeAd sends the request, show attaches the dismiss
  * and render listeners to the first ad and renders it, and destroy releases that ad. The ad is
- * kept in a field from show until destroy.
+ * kept in a field from show until destroy. A screen may also set an optional event listener to
+ * hear when the ad is shown, clicked or dismissed, with the reason picked; these notices come in
+ * addition to the two-method callback and change nothing it receives.
  */
 package com.zalvibex.studentapp.csj;
 
@@ -35,11 +37,34 @@
      * does nothing.
      */
     private TTFeedAd ad;
+    /**
+     * Optional; null means no one hears shows, clicks or dismiss reasons. It is read when each
+     * event arrives, so it may be set before or after loadNativeAd.
+     */
+    private BannerEventListener eventListener;
 
     public interface LoadAdsSuccessCallback {
         void onLoadAdsBannerSuccess(View bannerView);
 
         void onLoadAdsErr();
+    }
+
+    /**
+     * Extra notices about a banner that has rendered. None of them replaces a call on
+     * LoadAdsSuccessCallback.
+     */
+    public interface BannerEventListener {
+        /** The rendered banner has been shown to the user. */
+        void onBannerShow();
+
+        /** The user tapped the banner. */
+        void onBannerClick();
+
+        /**
+         * The user picked a dismiss reason; position and reason are the ones the SDK passed.
+         * onLoadAdsErr still follows on the load callback.
+         */
+        void onBannerDismissed(int position, String reason);
     }
 
     /**
@@ -52,6 +77,13 @@
         this.height = height;
         this.adsId = adsId;
         this.callback = callback;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for shows, clicks and dismissals of the banner.
+     */
+    public void setBannerEventListener(BannerEventListener listener) {
+        this.eventListener = listener;
     }
 
     /**
@@ -98,8 +130,13 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Picking a dismiss reason sends the same error signal, so the screen handles a
-                // dismissed banner like one that never loaded.
+                // A set event listener hears the dismissal and its reason first; then the same
+                // error signal goes out as before, so the screen still handles a dismissed banner
+                // like one that never loaded.
+                BannerEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onBannerDismissed(position, value);
+                }
                 callback.onLoadAdsErr();
             }
 
@@ -115,10 +152,18 @@
 
             @Override
             public void onAdClick() {
+                BannerEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onBannerClick();
+                }
             }
 
             @Override
             public void onAdShow() {
+                BannerEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onBannerShow();
+                }
             }
 
             @Override
